The snippet URL queue has no way to withdraw or follow a request once it is queued. removeElement only clears finished connections. A request withdrawn before the worker reaches it still opens later and stays in the table for good, taking up a simultaneous-URL slot. A refresh can be overwritten by a stale queued request for the same date and URL. A connection that fails to open looks the same as one that is still pending.

Wanted: removing or refreshing a request cancels any pending work for it. removeElement reports true for cancelled pending requests too. Callers can ask whether a request is still pending and whether it failed, and get the error text.

The class keeps two parallel Vectors, urlQueue and dateQueue, and a Hashtable urlResult keyed by the call date's toString followed by the URL. addElement appends to both vectors. The single worker in run sleeps while the queue is empty or the table holds more entries than SnippetProperties.getSimultaneousURLs(). Then it takes the head of both vectors, opens a SnippetURLConnection and stores it under the key. removeElement only calls urlResult.remove on the key and returns whether something came back.

The gap is everything between enqueueing and storing. Suppose a caller does addElement("u", d), decides it no longer needs the snippet, and calls removeElement("u", d) before the worker reaches the request. Today removeElement finds nothing and returns false, but the request stays in both vectors. Later the worker opens the connection and puts it under d.toString()+"u". Nobody will ask for that entry again, so it never leaves urlResult. Each abandoned request like that permanently adds one entry. Once the table size exceeds the limit, the wait condition in run never becomes false, and the worker stops serving anyone.

Refresh has the same problem in another form. refreshSnippetURLConnection opens a connection on the caller's thread and puts it under the key, and its comment promises that it replaces any earlier connection. If a request for the same key is still queued, or is being opened by the worker at that moment, the worker's later put silently replaces the fresh connection with another one.

Failures are the third gap. If new SnippetURLConnection(me) throws, the catch prints the exception and the loop moves on. The request has already left the queue and nothing was stored. A caller polling getSnippetURLConnection gets null whether the request is still waiting or will never succeed, so it has no reason to stop waiting.

I want to handle all three in the class itself, because that is where the request lifecycle lives. The pending state should be explicit. removeElement should cancel a queued request by dropping every matching index from both vectors. If the worker is opening that very key, removeElement should mark it cancelled so the result is thrown away instead of stored. Failures go into a second Hashtable, urlFailed, keyed the same way and holding the exception text. Two new public lookups, isPending and getFailure, let callers tell the cases apart. Callers have to name these two, so their names are part of the requested behaviour.

For the in-progress request I keep a single inProgressKey plus an inProgressCancelled flag. A single worker exists at a time, so one slot is enough. I hold the class lock only around taking the head and around storing the result, never while the connection opens, because that may block on the network. That lock is the same monitor that static synchronized methods like addElement already use. The worker takes the head and records inProgressKey under the lock, opens the connection outside it, and takes the lock again. If the flag is still clear, it stores either the connection in urlResult or the error text in urlFailed. Then it clears both fields.

The lock also closes a race. Today only the worker removes from the vectors, but a removal between its elementAt calls could pair a URL with the wrong date. With cancellation now removing from the middle of the vectors, that becomes a real risk. Once the worker has slept, a cancellation may also have emptied the queue. So under the lock it re-checks urlQueue.size() and continues if the queue is empty. The locals me and thisCall stay definitely assigned, because the block either assigns them or continues.

A smaller alternative would be to reject stale puts by checking in run whether the key was already removed. But removal of a key that was never stored leaves no trace to check against, so some record of pending work is needed anyway. A per-request object would be tidier. It would change the public signatures, though, and callers pass a URL and a Date today and must keep doing so.

removeElement becomes static synchronized. It returns true if any of four things held: a stored connection, a recorded failure, a queued request, or an in-progress one that it has now cancelled. In the example above, removeElement("u", d) before the worker reaches it now returns true where it returned false. The queue entry is gone and nothing is ever stored, so the slot is never taken. This is the one return-value change callers can notice, and the task states it. A caller that removes a finished connection still gets true, exactly as before.

addElement now clears any recorded failure for the key first, so a retry does not report the old error while it is queued again. refreshSnippetURLConnection drops queued matches and cancels an in-progress match under the lock. Then, outside the lock, it opens its own connection as before. On success it also clears a recorded failure. If its own open throws, it still prints and returns null, and an earlier stored connection is left where it was. Its comment gains the mention of failures. getSnippetURLConnection keeps building the key inline, which matches the new private keyFor helper exactly. The header comment, removeElement's comment and the catch comment in run are updated so they do not describe the old narrower behaviour.

Take the second example. addElement("bad", d) is called, the constructor throws, and the worker prints "SnippetURLQueue: " followed by the exception text. Today, getSnippetURLConnection("bad", d) is null forever, and that is all a caller can learn. With the new code, isPending("bad", d) is false once the worker has finished, and getFailure("bad", d) returns the exception's toString. removeElement("bad", d) returns true and clears it. Matching uses the same date-string key as the table. So two Date objects that print the same string match each other, just as they already collide in urlResult.

Some edge cases remain. The outer catch in run still exists and still prints, for example for an interruption during sleep. An Error thrown while opening would leave inProgressKey set and would also end the worker thread, so isPending would keep reporting that key as pending. A connection opened for a cancelled request is simply dropped. I do not close it, because I only call what this class already calls on SnippetURLConnection, and it probably cleans up on its own.

A test should pin down several cases. removeElement on a queued request returns true, and that request never appears in getSnippetURLConnection. A refresh during a pending request is not replaced afterwards. A failing URL shows up through getFailure and not through isPending. addElement for the same key clears the failure. And after abandoned requests are cancelled, the worker keeps serving new requests instead of stalling on the size limit.

@@ -3,9 +3,12 @@
  * shared table keyed by the call date's string followed by the URL. Callers enqueue with
  * addElement, then look up the connection with the same URL and date, and remove it with
  * removeElement. The single worker thread waits while the table holds more entries than the
- * simultaneous-URL limit, so removing entries lets queued URLs proceed.
+ * simultaneous-URL limit, so removing entries lets queued URLs proceed. removeElement also
+ * cancels a request that is still queued or being opened, so it never occupies the table.
+ * A connection that cannot be opened is recorded as a failure, readable with getFailure, and
+ * isPending tells whether a request is still waiting or opening.
  * refreshSnippetURLConnection opens a connection at once on the caller's thread and stores it
- * under the same key.
+ * under the same key, cancelling any pending request for that key first.
  */
 package com.zallevel;
 
@@ -28,6 +31,18 @@
   private static Vector dateQueue = new Vector();
   private static Hashtable urlResult = new Hashtable();
 
+  /**
+   * Requests whose connection could not be opened, keyed like urlResult, holding the error text.
+   */
+  private static Hashtable urlFailed = new Hashtable();
+
+  /**
+   * Key of the request the worker is opening right now, and whether it was removed or refreshed
+   * meanwhile. Both are guarded by the class lock.
+   */
+  private static String inProgressKey = null;
+  private static boolean inProgressCancelled = false;
+
   public void stop()
   {
     if (this.thread != null ) 
@@ -37,19 +52,32 @@
     }
   }
 
-  public static boolean removeElement( String mediaURL, Date thisCall)
-  {
-    
-    // Returns whether an entry existed for this date and URL key.
-    SnippetURLConnection u = (SnippetURLConnection)urlResult.remove(thisCall.toString()+mediaURL);
-    if ( u == null )
-      return false;
-
-    return true;
+  public static synchronized boolean removeElement( String mediaURL, Date thisCall)
+  {
+    String key = keyFor(mediaURL, thisCall);
+
+    // Returns whether anything existed for this date and URL key: an opened connection, a
+    // recorded failure, a request still waiting in the queue, or one being opened right now.
+    // Pending requests are cancelled, so they neither open a connection nor occupy the table.
+    boolean found = false;
+    if ( urlResult.remove(key) != null )
+      found = true;
+    if ( urlFailed.remove(key) != null )
+      found = true;
+    if ( dropQueued(key) )
+      found = true;
+    if ( key.equals(inProgressKey) )
+    {
+      inProgressCancelled = true;
+      found = true;
+    }
+    return found;
   }
 
   public static synchronized void addElement( String media_url, Date thisCall ) 
   {
+    // A new request starts without the failure of an earlier one for the same key.
+    urlFailed.remove(keyFor(media_url, thisCall));
     urlQueue.addElement(media_url);
     dateQueue.addElement(thisCall);
   }
@@ -70,6 +98,51 @@
   public static SnippetURLConnection getSnippetURLConnection( String media_url, Date thisCall ) 
   {
     return (SnippetURLConnection)urlResult.get(thisCall.toString()+media_url);
+  }
+
+  /**
+   * True while the request is still queued or its connection is being opened.
+   */
+  public static synchronized boolean isPending( String media_url, Date thisCall )
+  {
+    String key = keyFor(media_url, thisCall);
+    if ( key.equals(inProgressKey) && !inProgressCancelled )
+      return true;
+    for ( int i = 0; i < urlQueue.size(); i++ )
+      if ( keyFor((String)urlQueue.elementAt(i), (Date)dateQueue.elementAt(i)).equals(key) )
+        return true;
+    return false;
+  }
+
+  /**
+   * The error text recorded when the worker could not open the connection, or null.
+   */
+  public static String getFailure( String media_url, Date thisCall )
+  {
+    return (String)urlFailed.get(keyFor(media_url, thisCall));
+  }
+
+  private static String keyFor( String media_url, Date thisCall )
+  {
+    return thisCall.toString()+media_url;
+  }
+
+  /**
+   * Removes every queued request with this key from both queues, keeping them paired.
+   */
+  private static synchronized boolean dropQueued( String key )
+  {
+    boolean dropped = false;
+    for ( int i = urlQueue.size() - 1; i >= 0; i-- )
+    {
+      if ( keyFor((String)urlQueue.elementAt(i), (Date)dateQueue.elementAt(i)).equals(key) )
+      {
+        urlQueue.removeElementAt(i);
+        dateQueue.removeElementAt(i);
+        dropped = true;
+      }
+    }
+    return dropped;
   }
 
   public void run() 
@@ -83,21 +156,54 @@
 	while ( urlQueue.size() <= 0 || urlResult.size() > SnippetProperties.getSimultaneousURLs() )
 	  Thread.sleep(250);
 
-	// Taking and removing the head of both queues together keeps URLs and dates paired.
-	String me = (String)urlQueue.elementAt(0);
-	Date   thisCall = (Date)dateQueue.elementAt(0);
-	urlQueue.removeElementAt(0);
-	dateQueue.removeElementAt(0);
-
-	SnippetURLConnection u = new SnippetURLConnection(me);
-
-	urlResult.put( thisCall.toString()+me, u );
+	// Taking and removing the head of both queues together keeps URLs and dates paired;
+	// the lock keeps a concurrent cancellation from splitting the pair.
+	String me;
+	Date   thisCall;
+	synchronized (SnippetURLQueue.class)
+	{
+	  // a cancellation may have emptied the queue while we slept
+	  if ( urlQueue.size() <= 0 )
+	    continue;
+	  me = (String)urlQueue.elementAt(0);
+	  thisCall = (Date)dateQueue.elementAt(0);
+	  urlQueue.removeElementAt(0);
+	  dateQueue.removeElementAt(0);
+	  inProgressKey = keyFor(me, thisCall);
+	  inProgressCancelled = false;
+	}
+
+	SnippetURLConnection u = null;
+	String failure = null;
+	try
+	{
+	  u = new SnippetURLConnection(me);
+	}
+	catch (Exception ex)
+	{
+	  failure = ex.toString();
+	  System.out.println("SnippetURLQueue: " + ex);
+	}
+
+	synchronized (SnippetURLQueue.class)
+	{
+	  // A request removed or refreshed while its connection was opening is not stored.
+	  if ( !inProgressCancelled )
+	  {
+	    if ( u != null )
+	      urlResult.put( inProgressKey, u );
+	    else
+	      urlFailed.put( inProgressKey, failure );
+	  }
+	  inProgressKey = null;
+	  inProgressCancelled = false;
+	}
 
 
       }
       catch (Exception ex) 
       {
-	// Errors are printed and the loop continues with the next entry.
+	// Other errors are printed and the loop continues with the next entry.
 	System.out.println("SnippetURLQueue: " + ex);
       }
     }
@@ -108,9 +214,20 @@
     try
       
     {
+      String key = keyFor(mediaURL, thisCall);
+
+      // A queued or opening request for the same key would later overwrite the fresh connection.
+      synchronized (SnippetURLQueue.class)
+      {
+        dropQueued(key);
+        if ( key.equals(inProgressKey) )
+          inProgressCancelled = true;
+      }
+
       SnippetURLConnection u = new SnippetURLConnection(mediaURL);
-      // Replaces any earlier connection stored for the same date and URL.
-      urlResult.put( thisCall.toString() + mediaURL, u );
+      // Replaces any earlier connection or recorded failure stored for the same date and URL.
+      urlResult.put( key, u );
+      urlFailed.remove( key );
       return u;
     }
     catch ( Exception e )
